The VIP tag, video tag and video description on a horizontal card can only be switched through attributes read at construction. A screen that reuses a card for different videos has to set visibility on the child views itself, and so bypasses the rule that the show-all option keeps every tag visible. Let callers switch each of the three after construction, with that rule still applied. Cards that never do so must look as they do today.

The header comment states the limit plainly: the flags are read only at construction, and any later visibility change has to be made on the returned views. In applyViewState, each of the three tag views gets its visibility from its own flag combined with showAllTags, and that combination is written out three times in place. A caller who binds a new video to an existing card can fetch a tag view and set View.VISIBLE or View.GONE, but then the showAllTags rule is lost unless the caller repeats it. Callers do hold on to these views: a file adapter, for example, takes the description view and keeps it as its duration view.

I want one setter per tag: setShowVipTag, setShowVideoTag and setShowVideoDescribe. Each stores its flag and updates only its own view. The shared condition moves into a small private function, tagVisibility, which applyViewState also uses, so construction and later calls cannot drift apart. The simplest alternative is to store the flag and run applyViewState again, but that would also reset the thumbnail mask, the progress bar and the other tags to their stored flags, wiping out any visibility a caller has set directly on those views. A single method taking three booleans has a milder form of the same problem, and its calls would be hard to read from Java.

Take a card with showVipTag false and showAllTags false. Today the VIP tag is GONE after construction, and the card offers no switch of its own for it. With the setters, construction still gives GONE, setShowVipTag(true) gives VISIBLE, and setShowVipTag(false) returns it to GONE. If showAllTags is true instead, the tag starts VISIBLE, and setShowVipTag(false) leaves it VISIBLE, because the condition yields GONE only when both flags are false. That could surprise a caller, so the comment on the setters has to say it. I am not making showAllTags itself switchable, because the need here is per-tag control for each bound video.

A setter also overrides a visibility that the caller previously set directly on the same view, since it assigns the visibility every time. That is reasonable for an explicit call, and code that works only with the returned views sees no difference. The setters use safe calls on layoutBinding, so with a null binding they only store the flag. The header comment becomes false once the three flags can change, so it needs to name the setters and keep the advice about returned views for everything else.

A test should pin down both values of a tag's own flag against both values of showAllTags, at construction and through the setter. It should also hide the description view directly, call setShowVipTag(true), and check that the description stays hidden. A similar check on the progress bar would catch anyone who later replaces the narrow update with a full applyViewState call.

@@ -3,8 +3,9 @@
  * thumbnail border settings from XML attributes, inflates the binding, adds its root as a child
  * and applies the flags once, which sets each child's visibility and the thumbnail's inner border.
  * Callers then reach the child views through nullable getters and load the thumbnail through the
- * setImage methods. The flags are read only at construction, so later visibility changes must be
- * made on the returned views.
+ * setImage methods. The attributes are read only at construction. The setShow methods can change
+ * the flags of the VIP tag, video tag and video description later, and any other visibility change
+ * must be made on the returned views.
  */
 package com.heytap.yoli.component.view.horizontal_card
 
@@ -105,20 +106,41 @@
 
             it.dvThumbnailMask.visibility = if(showThumbnailMask) View.VISIBLE else View.GONE
 
-            // Each tag shows if either its own flag or showAllTags is true. For example,
-            // showVipTag false with showAllTags true gives VISIBLE, and only both false gives
-            // GONE.
-            it.dvVipTag.visibility = if (!showVipTag && !showAllTags) View.GONE else View.VISIBLE
-            it.tvVideoTag.visibility =
-                if (!showVideoTag && !showAllTags) View.GONE else View.VISIBLE
-            it.tvVideoDescribe.visibility =
-                if (!showVideoDescribe && !showAllTags) View.GONE else View.VISIBLE
+            it.dvVipTag.visibility = tagVisibility(showVipTag)
+            it.tvVideoTag.visibility = tagVisibility(showVideoTag)
+            it.tvVideoDescribe.visibility = tagVisibility(showVideoDescribe)
 
             it.progress.visibility = if(showProgress) View.VISIBLE else View.GONE
         }
     }
 
     /**
+     * Each tag shows if either its own flag or showAllTags is true. Only both false gives GONE.
+     */
+    private fun tagVisibility(showTag: Boolean): Int {
+        return if (!showTag && !showAllTags) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * This and the next two setters change one tag's own flag and update only that tag's view.
+     * While showAllTags is true the tag stays visible, even when false is passed.
+     */
+    fun setShowVipTag(show: Boolean) {
+        showVipTag = show
+        layoutBinding?.dvVipTag?.visibility = tagVisibility(show)
+    }
+
+    fun setShowVideoTag(show: Boolean) {
+        showVideoTag = show
+        layoutBinding?.tvVideoTag?.visibility = tagVisibility(show)
+    }
+
+    fun setShowVideoDescribe(show: Boolean) {
+        showVideoDescribe = show
+        layoutBinding?.tvVideoDescribe?.visibility = tagVisibility(show)
+    }
+
+    /**
      * 图片
      */
     fun getThumbnailImageView(): DrawableView? {
